Rows in the companies list gain an additional swipe listener every time they are bound, so a row that is recycled or refreshed ends up handling one swipe several times. The work per swipe grows as the user scrolls. Each row should have exactly one CompanySwipeListener for its whole lifetime, however often it is rebound, while swiping, click-to-close and the displayed company data keep working as they do today.

onBindViewHolder casts the holder to CompanyViewHolder, takes the company at the position, and then calls root.addSwipeListener with a new CompanySwipeListener before it fills in the texts. Binding is not a one-time event: RecyclerView hands the same holder back whenever a row is recycled during scrolling or its item is refreshed. The method is an add, not a set, and nothing in the bind code takes the previous listener off. The cause is therefore that setup belonging to the holder runs in the method that belongs to the item.

Take a holder that is bound first at position 0, then at position 8, then at position 16. Under the present code its root receives three CompanySwipeListener instances, all built from the same holder and the same root, so one swipe is probably delivered to three equivalent listeners. If the holder is created and the row at position 0 is then refreshed four times, it has been bound five times and has been given five listeners. With the registration done at creation, both cases leave the holder with one.

The listener's arguments show that this move is safe: it is given companyHolder and root, and both stay the same for the life of the holder. It never receives the company or the position, so a rebind gives it nothing new to learn. If it needs the current row, it probably asks the holder when the swipe happens, and that works the same with a listener registered earlier. The setClickToClose(true) call is also a constant setting on the same root, so I want it to move along with the registration and keep the swipe setup in one place.

The alternative is to stay in onBindViewHolder and remove the old listener before adding a new one. That means keeping a reference to the previous listener per holder, or clearing every listener on the root, which could also drop one that the holder registers for the start-open callback. Creating the holder is the natural moment, because onCreateViewHolder runs once per holder and already passes in onDeleteClick and swipeHelper.onSwipeLayoutStartOpen. The function needs a block body for this, so I state its return type as CompanyViewHolder, which is the type that the expression body infers now. A short comment on the setup function should say why it must not go back into binding.

The constructor arguments of the holder stay as they are, and CompaniesFragment, which holds the adapter in a lateinit property, needs no change. A test should create one holder, bind it several times to different companies, trigger one swipe, and check that the listener's effect occurs once. It should also check that a holder bound only once still reacts to swipes and that the title follows the latest company after a rebind.

@@ -32,8 +32,24 @@
     @LayoutRes
     override fun getItemViewType(position: Int): Int = R.layout.item_profile_company
 
-    override fun onCreateViewHolder(parent: RecyclerView, viewType: Int) =
-        CompanyViewHolder(parent, onDeleteClick, swipeHelper.onSwipeLayoutStartOpen)
+    override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): CompanyViewHolder {
+        val companyHolder =
+            CompanyViewHolder(parent, onDeleteClick, swipeHelper.onSwipeLayoutStartOpen)
+        setUpSwipe(companyHolder)
+        return companyHolder
+    }
+
+    /**
+     * Prepares the swipe layout of a newly created holder. Listeners are added, not replaced, so
+     * this must run once per holder and not on each bind, where a recycled row would collect
+     * another listener every time.
+     */
+    private fun setUpSwipe(companyHolder: CompanyViewHolder) {
+        companyHolder.binding.apply {
+            root.setClickToClose(true)
+            root.addSwipeListener(CompanySwipeListener(companyHolder, root))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes every item is a Company bound into a CompanyViewHolder; any other type makes
@@ -41,8 +57,6 @@
         val companyHolder = holder as CompanyViewHolder
         val company = items[position] as Company
         companyHolder.binding.apply {
-            root.setClickToClose(true)
-            root.addSwipeListener(CompanySwipeListener(companyHolder, root))
             bindingItem.apply {
                 first.text = company.title
 
